The plugin's tests check what players are told when they are refused, but mostly not what the world looks like afterwards, and some refusals are not exercised at all. A player who has only the wand permission is never shown to be refused a kit, although the test name promises both permissions are needed. Ben's refused seed click is checked only by its message, so a paste that happened anyway would go unnoticed. Nothing clicks a seed where no incubator stands, or on the block right beside a live one. These edge cases should be covered, and they must not disturb the other tests.

The test class boots one server and shares it, its world and the captured output buffer across every test method. The header comment says "Both tests share that server, world and buffer", and the file already holds two methods. Any case I add has to live with that sharing. It needs its own player names, its own z positions, and no incubator left emitting particles once it finishes. The last point matters because the planting test's final regex rejects any output containing "sound", "Ann" or "100.5" over 80 ticks.

The kit test passes `"popupbuilds.kit"` alone for Bob and expects "[Bob] You don't have Permission" and a null slot 0. Its name is kitNeedsBothPermissions, but only one half of that is checked: a player missing the wand permission. A player missing the kit permission, or holding no permission at all, is never tried. If the command checked only `popupbuilds.wand`, Bob would still be refused and the test would still pass. So I add Dan with only `"popupbuilds.wand"` and Eve with nothing. By analogy with Bob, I expect "[Dan] You don't have Permission\n[Eve] You don't have Permission\n" and both slot 0s null, printed as "nullnull". Today nothing asserts this; with the new lines, a kit handed out on one permission fails the test.

I put these players after the existing assertion, not inside it. That keeps the long usage string and Steve's inventory comparison exactly as they are. I drain the buffer with `printed(0)` at that point, so the earlier assertion still sees only its own output. `kit("Eve")` passes an empty varargs array, and `Arrays.asList()` turns it into an empty list, which `server.join` should accept as well as any other list.

The planting test has Ben place an incubator at z 30 and click it with a house seed while lacking `popupbuilds.house`. The only check is the line "[Ben] You don't have Permission". If the plugin printed the refusal and pasted the house anyway, the test would not notice. The box a house would fill follows from the existing comment "From x 10 - 3 / 2, y 63, z 100 - 4" and the stated size of 3 wide, 2 high, 2 long. For a click at z 30 that box is x 9 to 11, y 63 to 64, z 26 to 27: twelve cells. Nothing else has written there, so all twelve should be absent from `world.blocks`. Right after the first refused click I assert the box is twelve nulls and that the glass at (10, 64, 30) is still recorded. The existing comment about Ann's (10, 64, 100) shows that a placed incubator does appear in `world.blocks`, so the not-null check means the incubator was neither consumed nor removed.

I insert this before the rename on purpose. The check pins the plain permission refusal. It does not touch the buffer, so the single `printed(0)` that later compares Ben's two messages still sees exactly what it sees now.

To read a box I add a small helper, `box(World, int z)`. It walks y 63 to 64, then z from z - 4 to z - 3, then x 9 to 11, which is the same x-fastest, then-z, then-y order the file's comment gives for schematic cells. It concatenates `Arrays.toString` of each `world.blocks` entry, just as the existing loop in the planting test does. I leave that loop alone. It checks single cells, including one outside the box, and rewriting it would change a check that already works.

For the expected value I build a constant of twelve "null"s with `String.join` over `Collections.nCopies`. That needs a `java.util.Collections` import. A hand-typed 48-character literal would be easy to miscount and hard to read.

The remaining gap is a seed clicked where no incubator is tracked at a spot that never held one. Today the test only clicks where an incubator stood: z 100 after planting and z 30 after breaking. I add a third method with its own player, Cid, holding the wand, kit and house permissions. Cid first clicks the seed at z 50, where nothing was ever placed. Over 40 ticks the output must contain neither "sound", "Cid" nor "50.5", and box(world, 50) must stay empty. This is probably how the plugin already behaves, since Ann's click at the broken z 30 incubator is silent. The new case pins it for a location the plugin never saw.

Cid then places his incubator at z 60 and clicks the seed on z 61, one block past it. I expect the plugin to compare exact block locations, so this click should be ignored. With `printed(0)` no ticks run and no particles print, so I can demand exactly "" rather than a loose regex. Both box(world, 60) and box(world, 61) must stay empty, which is twenty-four nulls. The glass at (10, 64, 60) must still be present. A plugin that matched incubators too loosely, or planted on the neighbour, would fail here.

Last, Cid breaks his incubator and 40 ticks must print nothing containing "60.5". This pins that breaking an unplanted incubator ends its particle task. It also keeps the shared buffer clean for whichever test JUnit runs next. The other tests probably never see "60.5" or "Cid" in their own matches, so order does not matter. The kit test only drains with zero ticks, and the planting test's final regex does not mention z 60.

With a third method, the header's "Both tests share" becomes false, so I reword it to say all tests share the server, world and buffer. I also note that each test keeps to its own players and z values and leaves no incubator running. I add a sentence about what box reads so the header still summarises the helpers. No existing assertion, message text or helper signature changes. Every new call goes through `kit`, `use`, `printed`, `Console.breakBlock`, `world.blocks` or the standard library, all used in the file the same way already.

@@ -2,8 +2,9 @@
  * Boots a Console server once and redirects standard output into a buffer, so player messages,
  * sounds and particles can be asserted as text; it also copies the house schematic into the plugin
  * folder. printed ticks the scheduler and drains the buffer, kit joins a player and runs the kit
- * command, and use places or right-clicks the held item at x 10, y 64. Both tests share that
- * server, world and buffer.
+ * command, and use places or right-clicks the held item at x 10, y 64. box reads the twelve cells a
+ * house planted at a given z would fill. All tests share that server, world and buffer, so each
+ * keeps to its own players and z values and leaves no incubator running.
  */
 package _112.madgamer.PopUpBuilds;
 
@@ -12,6 +13,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -25,6 +27,7 @@
 
     static Server server;
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
+    static final String EMPTY_BOX = String.join("", Collections.nCopies(12, "null"));
 
     @BeforeClass
     public static void start() throws Exception {
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * The cells a house planted at x 10, y 64, z would fill: x 9 to 11, y 63 to 64, z - 4 to z - 3,
+     * in schematic order (x fastest, then z, then y).
+     */
+    static String box(World world, int z) {
+        String cells = "";
+        for (int y = 63; y <= 64; y++) {
+            for (int cz = z - 4; cz <= z - 3; cz++) {
+                for (int x = 9; x <= 11; x++) {
+                    cells += Arrays.toString(world.blocks.get(new Location(world, x, y, cz)));
+                }
+            }
+        }
+        return cells;
+    }
+
     @Test
     public void kitNeedsBothPermissionsAndOtherArgumentsListUsage() {
         printed(0);
@@ -80,6 +99,10 @@
         // Bob's slot 0 is null because his kit was refused.
         assertEquals("GOLD_NUGGET x1 house [Magic seed] {Enchantment[256, PopUpBuilds]=1}GLASS x1 Incubator [Pub: Incubator] "
                 + "{Enchantment[256, PopUpBuilds]=1}null", "" + steve.getInventory().getItem(0) + steve.getInventory().getItem(1) + bob.getInventory().getItem(0));
+        // The wand permission alone is refused too, and so is a player with neither.
+        Player dan = kit("Dan", "popupbuilds.wand"), eve = kit("Eve");
+        assertEquals("[Dan] You don't have Permission\n[Eve] You don't have Permission\n", printed(0));
+        assertEquals("nullnull", "" + dan.getInventory().getItem(0) + eve.getInventory().getItem(0));
     }
 
     @Test
@@ -93,6 +116,10 @@
         use(ben, 1, 30, true);
         printed(0);
         use(ben, 0, 30, false);
+        // The refused seed pastes nothing into x 9 to 11, y 63 to 64, z 26 to 27, and the incubator
+        // stays.
+        assertEquals(EMPTY_BOX, box(world, 30));
+        assertNotNull(world.blocks.get(new Location(world, 10, 64, 30)));
         // Renaming works through getItemMeta because this server's ItemStack returns its own meta
         // object, not a copy.
         ben.getInventory().getItem(0).getItemMeta().setDisplayName("../x");
@@ -122,4 +149,25 @@
         // A reload finds the id taken.
         server.getPluginManager().getPlugin("PopUpBuilds").onEnable();
     }
+
+    @Test
+    public void seedClickedAwayFromOrBesideAnIncubatorPastesNothing() {
+        Player cid = kit("Cid", "popupbuilds.wand", "popupbuilds.kit", "popupbuilds.house");
+        World world = cid.getWorld();
+        printed(0);
+        // z 50 never held an incubator.
+        use(cid, 0, 50, false);
+        assertFalse(printed(40).matches("(?s).*(sound|Cid|50\\.5).*"));
+        assertEquals(EMPTY_BOX, box(world, 50));
+        use(cid, 1, 60, true);
+        printed(0);
+        // One block past the incubator is not the incubator.
+        use(cid, 0, 61, false);
+        assertEquals("", printed(0));
+        assertEquals(EMPTY_BOX + EMPTY_BOX, box(world, 60) + box(world, 61));
+        assertNotNull(world.blocks.get(new Location(world, 10, 64, 60)));
+        // Breaking it stops its particles, so the other tests never see them.
+        Console.breakBlock(world.getBlockAt(10, 64, 60));
+        assertFalse(printed(40).matches("(?s).*60\\.5.*"));
+    }
 }
